Setting a shooting mode goes wrong when the supported-mode lookup succeeds but does not hand back a usable list. If the result is not a List at all, the cast throws out of the success callback and the caller's listener is never told anything. If the result is null or an empty list, the caller is told "shootingMode is not supported", which blames the requested mode for what is really a failed lookup. The caller should always get exactly one failure report, and a missing or malformed list should read as a list failure, not as an unsupported mode.

Today onSucceed starts by casting data straight to List. Only after that does it test the result against null and check membership with contains(mode.getValue()). All of this runs on the supported-list provider's success callback. The cast is not guarded, so a payload of any other type throws a ClassCastException. The exception goes out of onSucceed into whatever code delivers the callback. The caller's ResponseListener gets neither onSucceed nor onFailed, and the request just hangs from the caller's point of view.

The null case does not throw, but it is misreported. The condition is false, so control reaches the final block, and that block reports ErrorCode.REQUEST_INVALID with "shootingMode is not supported". An empty list ends up in the same place. That message claims the camera rejected this particular mode. In fact the camera gave us nothing to check the mode against. For a caller deciding whether to try another mode or retry the lookup, that difference matters.

I want a single gate at the top of onSucceed that decides whether data is a usable supported list: a List that holds at least one entry. A camera that supports shooting modes at all lists at least one, so an empty list is as much a failed lookup as a null one. When the gate fails, the setter logs through Debug.debug with ShootingModeSetting.TAG, in the same "Fail - ..." style onFailed already uses. It then reports REQUEST_INVALID with a message saying the list is unavailable and returns without touching state. REQUEST_INVALID keeps the error code callers already see for the null case, so only the message text changes there. The non-List case goes from an escaping exception to a proper report. I put the check in a small private static helper so the condition reads in one place. Once the gate has passed, the later null test is redundant and can go, and the membership test becomes a plain contains call.

I considered catching ClassCastException around the cast instead. That is worse. It would also swallow any cast failure deeper in the state or command path, and it would still leave null and empty lists reported as unsupported. An instanceof check states the real rule directly. I also thought about treating an empty list as "not supported" and leaving it as it is. But an empty list cannot support any mode, so reporting it against the caller's mode says nothing about that mode.

What stays the same: when the list is usable and contains the value, the try block still opens the state change and sends SET_SHOOTING_MODE_REQUEST_PHONE_CAMERA exactly as before. The IllegalStateException path still reports STATE_IMPROPER. A usable list that lacks the value still reports REQUEST_INVALID with "shootingMode is not supported". onFailed is untouched. The header comment says the not-supported and list-failure paths do not touch state. That is still true, and I extend it to say that an unusable list counts as a list failure.

Some examples. With data null, the present lines give onFailed(REQUEST_INVALID, "shootingMode is not supported"). The new lines give onFailed(REQUEST_INVALID, "supported shooting mode list is unavailable"). With data a String, the present lines throw ClassCastException and the listener hears nothing. The new lines give the same list-unavailable report. With data an empty ArrayList, the present lines say the mode is not supported, and the new lines say the list is unavailable. With a list containing mode.getValue(), both versions open the state change and send the command.

A test should cover each of these inputs. It should assert exactly one onFailed call with the expected code and message, and no call into the state manager or connection manager for the null, empty and wrong-type cases. It should also check that a supported mode still reaches sendMessage, and that an unsupported mode in a non-empty list keeps its old message. The listener-null variants should simply not throw.

@@ -2,7 +2,8 @@
  * Checks a requested shooting mode against the camera's supported list. If the mode is listed, it
  * opens a state change toward the matching ShootingState and sends the set command. No state is
  * changed before the list arrives, so the not-supported and list-failure paths report to the
- * caller without touching state. The StateController returned by the state manager is handed to
+ * caller without touching state. A missing, empty or malformed list counts as a list failure and is
+ * reported as such, not as an unsupported mode. The StateController returned by the state manager is handed to
  * ShootingModeCommandListener, which completes or cancels it.
  */
 package com.samsung.android.sdk.gear360.device.camera;
@@ -33,9 +34,19 @@
 
     @Override
     public final void onSucceed(Object data) {
+        // A lookup can succeed without delivering a usable list. That says nothing about the
+        // requested mode, so it is reported apart from the not-supported case, and a payload of
+        // another type must not escape from here as a ClassCastException.
+        if (!isUsableList(data)) {
+            Debug.debug(ShootingModeSetting.TAG, "Fail - supported shooting mode list is unavailable");
+            if (listener != null) {
+                listener.onFailed(ErrorCode.REQUEST_INVALID, "supported shooting mode list is unavailable");
+            }
+            return;
+        }
         List supportedShootingModeList = (List) data;
 
-        if (supportedShootingModeList != null && supportedShootingModeList.contains(mode.getValue())) {
+        if (supportedShootingModeList.contains(mode.getValue())) {
             try {
                 // startChangingState signals a refused transition with IllegalStateException. That
                 // becomes STATE_IMPROPER for the caller, and no command is sent.
@@ -61,4 +72,12 @@
             listener.onFailed(errorCode, errorMessage);
         }
     }
+
+    /**
+     * A supported list is usable only if it is a List with at least one entry; a camera that
+     * supports shooting modes always lists one.
+     */
+    private static boolean isUsableList(Object data) {
+        return data instanceof List && !((List) data).isEmpty();
+    }
 }
